Swiping through the media pager gives confusing loading feedback. The page in front can reload and raise the loading dialog again although nobody has changed page, and a page that was swiped away can still close the dialog of the page now showing or raise its own failure message.

Each page should load once each time it comes to the front. The dialog and the failure message should concern only that page, and closing the screen should take the dialog down. Since a failed image will no longer be reloaded by accident, tapping it should try again. Tapping a video still opens its preview.

The work in setPrimaryItem is written as if the pager called it once per page change. It is not: the comment above the switch says that it can be called more than once for the same page, so that the load and its dialog can run again. ViewPager calls it whenever it recomputes its pages, not only when the user arrives on a new one. For an image, every such call goes through ImageLoaderUtil.disPlay, and for a video it goes through showLoadingDialog and another createVideoThumbnail.

The second half of the problem is ownership. All pages share one loading dialog through CustomDialogUtils, and each image callback calls dismissLoadingDialog without asking which page is in front. onLoadingComplete, onLoadingFailed and onLoadingCancelled all do so, and the thumbnail callback does too. The thumbnail callback compares the view's tag with the source before it places the bitmap, yet it dismisses the dialog whatever that comparison says.

Take a list of two images and open it at position 0. Page 0 starts loading and the dialog goes up. The user swipes to position 1 before it finishes, and page 1 asks for the dialog as well. Then page 0 completes, its onLoadingComplete dismisses the dialog, and page 1 is left loading with nothing on screen to say so. If page 0 fails instead, the user also gets the failure toast while looking at page 1, which may be perfectly fine.

Going back and forth quickly probably has a similar effect. Returning to page 0 while its first load is running starts another one on the same view, and the image loader normally reports the superseded load through onLoadingCancelled. Under the present lines that report takes down the dialog that the newer load has just raised.

So I need two things: a way to tell a real page change from a repeated call, and a way to tell whether a callback belongs to the load that matters now. For the first I remember the position that last became primary, starting at -1 so that position 0 counts as a change. setPrimaryItem returns early when the position is unchanged. The click listener is set further down in the same method, so on a repeated call it is already in place from the first one.

For the second I give each load a number. nextLoad hides any dialog still up, forgets the last failure and returns the incremented currentLoad. Every callback carries the number it was started with, and endLoad acts only if that number is still the current one. In the example, page 0 gets load 1 and page 1 gets load 2. When page 0 completes, endLoad(1) sees that currentLoad is 2 and returns false, so the dialog of page 1 stays up until endLoad(2) takes it down.

I consider reusing the tag comparison from the thumbnail callback instead. It answers a different question, though: whether the view still holds the same source. Page 0 normally keeps its view and its tag while page 1 is in front, so a tag check would let page 0 close the dialog after all. It also cannot separate two loads of the same page, which is what a quick return to that page produces. The tag check remains right for deciding where a bitmap goes, so I keep it for that and use the number for the dialog alone.

Loading once per visit has a cost that I do not want to pass on silently. Today the repeated calls act as an accidental retry: if an image fails, the next call for the same page loads it again. With the early return, a list holding a single image would have no way to recover from a failure except leaving the screen. That is why an explicit retry belongs to this work and is not an extra.

The click listener is the natural place for it. It is set for every type, but only a source of type 1 does anything with a click. I record the source whose load failed while it was in front, and a click on that same source starts it again with a fresh number. Comparing the source and not a plain flag matters, because a page that is sliding out still has its own listener and must not restart itself because its neighbour failed. An image that loaded well still ignores taps, and a video still calls playVideo.

Since the retry and the page change need the same image load, I move that load into a method of the activity, loadImage, which takes the view, the source and the load number. The arguments to ImageLoaderUtil.disPlay stay as they are, including the 0, and so do the dialog text and the toast text. The toast does not mention the tap. Rewording it is a separate decision, and I leave it alone.

The dialog needs a small record of its own, loadingShown. A page whose type is neither 0 nor 1 becomes primary without starting anything, yet it must still take down the dialog left by the previous page, and nextLoad covers that because it runs before the switch. Calling dismiss only when this activity has raised the dialog also keeps it from touching one that another screen might have up through the same shared helper.

Closing the screen is the remaining case. onDestroy only calls the superclass today, so a load that outlives the activity still reaches the dialog helper and can still show its toast. Calling nextLoad there hides the dialog while the activity is being torn down and outdates every running load, so late callbacks find an old number and leave the dialog and the toast alone. A late thumbnail may still be set on its view, which is harmless.

Nothing changes for whoever opens the screen. toActivity keeps its signature, and PscPicUtil, which builds its own Intent for PagerActivity, needs only the class it already names. All the new state is private to the activity. The callbacks should arrive on the main thread, since they already touch views and dialogs directly, so a plain int is enough for the number.

A test should drive the adapter with a list of two images and a stubbed loader. Two setPrimaryItem calls for position 0 should produce one load, and moving to position 1 should produce a second. Completing or failing the first load afterwards should leave the dialog up and show no toast. Failing the current load should dismiss the dialog, show the toast once and make one tap start exactly one more load, while a tap after success starts none. A last case should destroy the activity in the middle of a load and check that the dialog is dismissed once and that a later failure shows nothing.

@@ -4,7 +4,9 @@
  * their source, and each page starts loading its original url when created. When a page becomes
  * primary, an image (type 0) is reloaded with a loading dialog, while a video (type 1) gets a
  * generated thumbnail and a click handler that opens the video preview. If the starting page is a
- * video, the preview opens right away.
+ * video, the preview opens right away. This work starts once each time a page comes to the front,
+ * only the page in front controls the loading dialog, and tapping an image that failed to load
+ * tries it again.
  */
 package com.bellator.psc.view.pinchImageview;
 
@@ -87,41 +89,24 @@
 					Object object) {
 				final PinchImageView piv = (PinchImageView) object;
 				final ImageSource image = imageSourceList.get(position);
-				// This can be called more than once for the same page, so the load and its dialog
-				// can run again.
+				// This can be called more than once for the same page; only a change of page starts
+				// a load.
+				if (position == primaryPosition) {
+					return;
+				}
+				primaryPosition = position;
+				final int load = nextLoad();
 				switch (image.getOrigin().type) {
 				case 0:
-					ImageLoaderUtil.disPlay(image.getOrigin().url, piv, 0, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							CustomDialogUtils.showLoadingDialog(PagerActivity.this, "加载中...", true);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							CustomDialogUtils.dismissLoadingDialog();
-							ToastUtil.showToast(PagerActivity.this, "加载失败,请检查网络！");
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							CustomDialogUtils.dismissLoadingDialog();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							CustomDialogUtils.dismissLoadingDialog();
-						}
-					});
+					loadImage(piv, image, load);
 					break;
 				case 1:
-					CustomDialogUtils.showLoadingDialog(PagerActivity.this, "加载中...", true);
+					showLoading(load);
 					ImageUtils.createVideoThumbnail(piv.getContext(), image.getOrigin().url, MediaStore.Images.Thumbnails.MINI_KIND, new VideoThumbnail() {
 						@Override
 						public void getVideoThumbnail(Bitmap bitmap) {
 							// Reference comparison: if the view was recycled for another page in
-							// the meantime, the result is dropped, but the dialog is still
-							// dismissed.
+							// the meantime, the result is dropped.
 							if (piv.getTag() != image) {
 								// The view now shows another page.
 							} else if(bitmap != null){
@@ -129,19 +114,22 @@
 							}else{
 								piv.setBackgroundResource(R.color.no11_gray);
 							}
-							CustomDialogUtils.dismissLoadingDialog();
+							endLoad(load);
 						}
 					});
 					break;
 				default:
 					break;
 				}
-				// Set for every type, but only a video source reacts to a click.
+				// Set for every type: a video opens its preview, an image reacts only after its
+				// load has failed.
 				piv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (image.getOrigin().type == 1) {
 							playVideo(image);
+						} else if (image == failedSource) {
+							loadImage(piv, image, nextLoad());
 						}
 					}
 				});
@@ -167,6 +155,15 @@
 
 	public List<ImageSource> imageSourceList = new ArrayList<ImageSource>();
 
+	// Position that last became primary, -1 before the first one.
+	private int primaryPosition = -1;
+	// Number of the newest load; callbacks that carry an older number are out of date.
+	private int currentLoad = 0;
+	// Whether this activity has raised the loading dialog and not yet taken it down.
+	private boolean loadingShown = false;
+	// The image in front if its load failed, otherwise null.
+	private ImageSource failedSource;
+
 	public static void toActivity(Activity activity, List<ImageSource> list) {
 		Intent intent = new Intent(activity, PagerActivity.class);
 		intent.putExtra("extra_list", (Serializable) list);
@@ -177,7 +174,70 @@
 
 	@Override
 	protected void onDestroy() {
+		// Takes the dialog down and outdates every load that is still running.
+		nextLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * Outdates the load before it, including its dialog, and returns the number of the new one.
+	 */
+	private int nextLoad() {
+		hideLoading();
+		failedSource = null;
+		return ++currentLoad;
+	}
+
+	private void showLoading(int load) {
+		if (load == currentLoad) {
+			loadingShown = true;
+			CustomDialogUtils.showLoadingDialog(this, "加载中...", true);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			CustomDialogUtils.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Takes the dialog down if the load is still the newest one; returns false if it is out of date.
+	 */
+	private boolean endLoad(int load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		hideLoading();
+		return true;
+	}
+
+	private void loadImage(PinchImageView piv, final ImageSource image, final int load) {
+		ImageLoaderUtil.disPlay(image.getOrigin().url, piv, 0, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showLoading(load);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (endLoad(load)) {
+					failedSource = image;
+					ToastUtil.showToast(PagerActivity.this, "加载失败,请检查网络！");
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				endLoad(load);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				endLoad(load);
+			}
+		});
 	}
 
 	/**
